Every attachment row offers a remove button, whichever screen shows the list and whether the attachment is a file on the device or one loaded by URL. A screen that only displays attachments, or that lets people drop newly picked files but not remote ones, has no way to say so: the button is there, and all the listener can do is ignore the tap. Let a screen choose whether all rows, only rows for local files, or no rows can be removed, and let it change that choice while the list is showing. Screens that choose nothing must behave as they do now.

The bind step gives every row's remove button a click listener that calls onCallButtonClick with the row's position and type code 2. Nothing around that call asks whether the row ought to be removable. The adapter's fields hold the list and the listener but no setting for this, so a screen has no means of saying that its attachments are for viewing only.

The only recourse a screen has today is to receive code 2 and do nothing with it. That is poor behaviour: the person sees a control, taps it, and nothing happens. The listener also learns only a position and a code, so a screen that wants to protect remote attachments has to look the item up in its own list before deciding. The adapter has the item at hand and can decide before the button is ever offered.

The adapter is used in quite different places. AddTopic builds one, DocumentsUpload builds one for criminal records and another for address proofs, and ServiceAdapter builds one from a partner detail's attachment list. All of them pass a list and a listener to the same constructor. Picking files for a new topic and going through stored verification documents probably call for different rules, so the choice belongs to each adapter instance and not to the class as a whole.

A plain boolean would cover the display-only case, but it would miss the mixed one. The adapter distinguishes local files from remote attachments, and a remote one has most likely been uploaded earlier, so removing it is a heavier act than dropping a file just picked. I therefore want three settings: ALL, LOCAL_ONLY and NONE. A small enum says this more clearly than two flags, which would allow combinations that mean nothing.

I considered having the listener answer the question through a second method on OnCallClickListener. That would break each anonymous implementation the callers pass in, since the interface has a single abstract method and they implement only that. I also considered another constructor parameter, but a setter suits this better, because the right answer can change while the list is on screen, for instance when a form is submitted. The constructor and the interface keep their signatures, and the field starts at ALL, so existing callers compile and their rows keep the button and its code 2.

The setter stores the mode and calls notifyDataSetChanged, so rows on screen are bound again with the new rule. Without that call the setting would reach only rows that happen to be bound later, and a list could show a mixture of old and new states. The usual condition for notifying an adapter applies, namely that it happens on the main thread, and the method's comment says so.

Recycling is the part that is easy to get wrong. A row view bound to a remote item under LOCAL_ONLY can next be handed a local one, so hiding the button in one branch without showing it in the other would leave local files that cannot be removed. Both branches set the visibility on every bind. The hidden branch also clears the click listener, so a recycled button does not hold on to a callback with an earlier position.

I hide the button with INVISIBLE and not GONE. Other views in the row may be positioned against it, and with GONE a LOCAL_ONLY list could have names and icons that start or end at different places from row to row. INVISIBLE keeps the space and takes no clicks. The cost is an empty gap in NONE mode, which I accept for steady alignment. Because the visible branch sets VISIBLE explicitly, I should check that the row layout does not start with the button hidden and that no caller hides it by hand after binding; either seems unlikely.

Two examples show the effect. Take a list with a local photo at position 0 and a remote PDF at position 1. Today a tap on the second row's remove button calls onCallButtonClick(1, 2). With LOCAL_ONLY set, isRemovable(0) is true and a tap there still reports (0, 2), while isRemovable(1) is false, the button is invisible and no code 2 is sent for that row. Tapping its preview area still reports (1, 1). With NONE both rows lose the button, and with ALL, or with no call to the setter, both report code 2 as they do at present.

The check sits in a public isRemovable method instead of inline in the bind code. The bind step needs it, and a screen that offers removal some other way, such as from its preview, can ask the same question and get the same answer. Only LOCAL_ONLY reads the list, so an out-of-range position throws there just as any list lookup would, while the other two modes answer without looking. If someone passes a null mode, neither comparison matches and no row is removable, which is the cautious outcome.

The decision is made when the row is bound, not when it is tapped. I thought about asking again inside the click handler, but under LOCAL_ONLY that would look up a captured position in a list that may have shrunk since, and could throw where today the listener is simply called. The mode change triggers a rebind anyway, so the gap is very short. The comments that describe the tap codes and the visibility reset need to mention the new rule, otherwise they would promise a remove button on every row.

A test should pin the default first: with no mode set, each row shows the button and clicking it reports code 2 with its position. It should then bind a remote item under LOCAL_ONLY, pass the same view back as convertView for a local item, and check that the button returns and reports the new position; the reverse order should end with an invisible button. Finally, it should switch to NONE, confirm that observers are notified, and confirm that a preview tap still reports code 1.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of attachment previews to an adapter view, one row per attachment showing its name,
  * an icon chosen from its extension, and a thumbnail. Rows are recycled through a ViewHolder kept
- * in each row's tag, so every bind resets the visibility of both image views. Local image files
- * get a decoded bitmap, while remote attachments are loaded by URL through the application's
- * shared Volley ImageLoader. Taps on a row's preview area and on its remove button go to the
- * listener with the row's position and a type code, 1 for preview and 2 for remove.
+ * in each row's tag, so every bind resets the visibility of both image views and of the remove
+ * button. Local image files get a decoded bitmap, while remote attachments are loaded by URL
+ * through the application's shared Volley ImageLoader. Taps on a row's preview area and on its
+ * remove button go to the listener with the row's position and a type code, 1 for preview and 2
+ * for remove. Which rows offer the remove button is set by the adapter's removal mode; by default
+ * all of them do.
  */
 package com.cymevo.forums;
 
@@ -38,6 +40,10 @@
      */
     private List<AttachmentPreview> Image_list;
     private OnCallClickListener mCallButtonClickListener;
+    /**
+     * Decides which rows offer a remove button; every row does until setRemovalMode is called.
+     */
+    private RemovalMode removalMode = RemovalMode.ALL;
 
     /**
      * Shared loader taken from the application object once, when the adapter instance is created.
@@ -59,6 +65,16 @@
         return Image_list.size();
     }
 
+    /**
+     * Sets which rows offer a remove button and has the rows on screen bound again, so it can be
+     * called at any time, for example once a form has been submitted. Because it notifies the
+     * adapter, it must be called on the main thread.
+     */
+    public void setRemovalMode(RemovalMode removalMode) {
+        this.removalMode = removalMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return Image_list.get(position);
@@ -68,6 +84,18 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id does not stay with an item if the list changes order.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position offers a remove button under the current removal mode. In
+     * LOCAL_ONLY mode that depends on the item, so the answer for a position can change with the
+     * list.
+     */
+    public boolean isRemovable(int position) {
+        if (removalMode == RemovalMode.LOCAL_ONLY) {
+            return Image_list.get(position).isLocal();
+        }
+        return removalMode == RemovalMode.ALL;
     }
 
     @Override
@@ -151,13 +179,21 @@
         holder.image_icon.setImageResource(getImageDrawable(attachmentPreview.getExt()));
         // Listeners are replaced on each bind, so the final position they capture always belongs
         // to the row's current item, not to whatever the recycled view showed before.
-        holder.remove_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type code 2 asks the listener to remove the item at this position.
-                mCallButtonClickListener.onCallButtonClick(position,2);
-            }
-        });
+        // The remove button is set both ways on every bind, because a recycled row may come from an
+        // item with the other answer. It turns invisible, not gone, so rows keep the same alignment.
+        if (isRemovable(position)) {
+            holder.remove_image.setVisibility(View.VISIBLE);
+            holder.remove_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type code 2 asks the listener to remove the item at this position.
+                    mCallButtonClickListener.onCallButtonClick(position,2);
+                }
+            });
+        }else {
+            holder.remove_image.setVisibility(View.INVISIBLE);
+            holder.remove_image.setOnClickListener(null);
+        }
         holder.image_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,10 +229,24 @@
 
     /**
      * Callback through which the adapter reports row taps; type is 1 for preview and 2 for remove.
+     * A row that offers no remove button only ever reports 1.
      */
     public interface OnCallClickListener {
         void onCallButtonClick(int position,int type);
     }
+
+    /**
+     * The choices for which rows offer a remove button.
+     */
+    public enum RemovalMode {
+        /** Every row can be removed. */
+        ALL,
+        /** Only rows for local files can be removed; remote attachments can just be previewed. */
+        LOCAL_ONLY,
+        /** No row can be removed. */
+        NONE
+    }
+
     /**
      * Caches a row's child views so recycled rows skip repeated findViewById lookups;
      * imageContainer keeps the Volley request last made for the row.
